Looking up indexed keys fails outright when a key ends with a separator, for example "a." or "a...". Instead of an answer, a StringIndexOutOfBoundsException comes out of the key splitting. A trailing separator should simply end the key. An empty key should produce no indexed keys instead of something odd.

The split code looks for a doubled separator by checking whether the separator is followed by another dot. It does this with `temString.substring(tmpIndex + 1, tmpIndex + 2)`, and it never checks that a character exists after `tmpIndex`. When the separator is the last character of the remaining string, the substring end runs past the string and throws. For "a." the first dot is at 1, and `substring(2, 3)` on a string of length 2 throws. "a..." fails one step later. The escaped pair is skipped, leaving ".", the new `tmpIndex` is 0, and `substring(1, 2)` on a one-character string throws. Both `getHead` and `getTail` go through this method, so `getIndexedKeys` fails for any such key.

The fix is to check first that a following character exists. If none does, the separator counts as a plain separator. I prefer that to returning -1, which would leave "a." whole as the head. That head names no real element, so the lookup would quietly find nothing. When the index points at the last character, `getTail` already gives `substring(length, length)`, which is empty, and that ends the recursion. So "a." becomes head "a" with an empty tail and behaves exactly like "a". "a..." becomes index 3, head "a..", and an empty tail, so the escaped dot stays in the head as the existing comment describes. "a.." still returns -1 as before, because the cut leaves an empty string with no separator.

An empty main key goes through the same path with head "" and tail "". `configurationsAt("")` then probably resolves to the root, which would give a meaningless "(0)". A null key throws a NullPointerException from `indexOf`. For both, `getIndexedKeys` should return an empty list, since such a key names nothing to index.

A test should check that "a." gives the same indexed keys as "a" and that "a..." splits into "a.." and "". It should also check that "a..b.c" still splits at 4, and that "" and null give an empty list.

@@ -102,6 +102,10 @@
 
 	@Override
 	public List<String> getIndexedKeys(String mainKey) {
+		// An empty key names no element, so there is nothing to index.
+		if(mainKey == null || mainKey.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return getIndexedSubKeys(new ArrayList<>(), getHead(mainKey), getTail(mainKey));
 	}
 
@@ -153,8 +157,11 @@
 
 		String temString = key;
 		int tmpIndex = separatorIndex;
-		//a doubled separator is an escaped one, so skip past it to the next separator
-		while(temString.substring(tmpIndex + 1, tmpIndex + 2).equals(SEPARATOR_STR)) {
+		//a doubled separator is an escaped one, so skip past it to the next separator.
+		//a separator that ends the key has no character after it to compare, so it is taken
+		//as a plain separator with an empty tail, e.g. a. splits into a and an empty tail
+		while(tmpIndex + 1 < temString.length()
+				&& temString.substring(tmpIndex + 1, tmpIndex + 2).equals(SEPARATOR_STR)) {
 			//cut the string after the doubled separator and find the next separator
 			temString = temString.substring(tmpIndex + 2, temString.length());
 			tmpIndex = temString.indexOf(SEPARATOR_CHAR);
